The toolbar title content of the copy-contact screen is only reachable as getIconLambda, and a comment has to explain that the "icon" is really the title. Each piece of content is also spread over a field, a forwarding wrapper and a private method, and the skip-or-draw check is written out twice. Please restructure this so that each piece of content is declared in one place under an honest name, with the check written once. Callers should be able to ask for the title by a name that says title. getIconLambda and getButtonLambda must keep working exactly as they do today.

The class holds two Function2 values, and one of them has the wrong name. The comment on iconLambda says so itself: the field leads to iconContent, which passes the copyContactListTitle string to ToolbarTitleKt.toolbarTitle. Anyone filling a toolbar has to read that comment to learn that getIconLambda supplies the title. A comment that apologises for a name is a good sign that the name should change, so I want the title to be called a title in the field and in the getter.

The second problem is how far apart the parts of each value sit. The field calls n_2.c with a number and an anonymous Function2. That function only casts composer, unboxes changed and forwards to a private static method further down. The method then repeats the same number in its t_2.o call, and the comment has to mention that the two agree. To follow one value I read three places, and to add a third I would have to copy all three.

The methods also share their frame. Both open with composer.s((i & 3) != 2, i & 1), both call composer.N() in the else branch, and both return n0_2.a. Only what happens inside the branch differs. The bit test is the part least obvious to a reader, yet it is explained in buttonContent and left bare in iconContent. It should exist once, next to its explanation.

My plan is a small private abstract class, Content, that implements Function2. Its invoke does the casts, the check, the composer.N() call and the return, and it hands the drawing to an abstract draw method. Each field then becomes n_2.c with its number, false and an anonymous Content whose draw holds the body. The number given to n_2.c and the one given to t_2.o end up a few lines apart in the same declaration, so the remark about them matching is no longer needed.

I considered keeping the two static methods and giving them a shared helper that takes the body as a Runnable. That would remove the repeated check, but the forwarding wrappers would stay, and a body that captures composer and i would probably mean a new object on each invocation. With Content there is one object per value, made when the class loads, just as the anonymous Function2 objects are now. I also leave the t_2.k() and t_2.o pair inside each draw: its arguments are specific to that content, and moving it into Content would mean passing them through for little gain.

Behaviour for a given changed value has to stay identical. With changed = 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so composer.s receives false and 0. Content.invoke computes the same pair from the same expression. If composer.s returns false, buttonContent calls composer.N() and returns n0_2.a today, and the new invoke does the same without entering draw.

With changed = 0 the pair is true and 0 in both forms. If composer.s returns true, the present method goes into its body with i = 0, and the new code calls draw with i = 0, so t_2.o still receives that value as its second argument when t_2.k() is true. A value such as 3 gives true and 1 either way. The casts also keep their order, composer first and then changed, so a wrong argument type fails on the same cast as before.

For callers, getButtonLambda keeps its signature and still returns buttonLambda. I introduce getTitleLambda for the title, and getIconLambda stays as an older name that returns the same titleLambda field, so both getters give the same instance. I do not mark the old name as deprecated, because that could produce build warnings in code that is correct today. A short comment pointing to the better name is enough.

One detail changes in class loading: the button value is now built before the title value, because each field sits where its body is. Neither initialiser reads the other field, and n_2.c probably only wraps what it is given, so I expect no effect, but the second part should be confirmed in n_2. The header comment also has to change, since it describes two private methods that no longer exist. It says as well that the body runs when composer.s "is given true", while the branch actually depends on what composer.s returns, so I word that correctly.

A test should pin that getTitleLambda and getIconLambda return the same object and that it differs from getButtonLambda. With a recording composer it should also check, for both values, that changed = 2 passes false and 0 to composer.s and changed = 0 passes true and 0, that a false result leads to exactly one composer.N() call, and that n0_2.a comes back on both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds two shared Function2 values, created once when the class loads and exposed through
- * getButtonLambda and getIconLambda. Each is built by n_2.c from a fixed number and false. Each
- * forwards its composer and changed arguments to a private method after unboxing changed to int.
- * Both methods run their body only when composer.s is given true, otherwise call composer.N, and
- * return n0_2.a either way.
+ * getButtonLambda and getTitleLambda; getIconLambda is an older name for the latter. Each is built
+ * by n_2.c from a fixed number, false and a Content, whose draw method holds what is shown.
+ * Content unboxes changed to int, runs draw only when composer.s returns true, otherwise calls
+ * composer.N, and returns n0_2.a either way.
  */
 package app.contacts.list;
 
@@ -30,28 +30,29 @@
 
 public final class CopyContactListSingletons {
     public static final CopyContactListSingletons INSTANCE = new CopyContactListSingletons();
-    /**
-     * Despite its name, iconLambda leads to iconContent, which passes the copyContactListTitle
-     * string to ToolbarTitleKt.toolbarTitle. The number given to n_2.c here is the same one passed
-     * to t_2.o in that method.
-     */
-    private static Function2 iconLambda = n_2.c(-180255703, false, new Function2() {
+
+    /** One piece of content, drawn only when composer.s returns true. */
+    private abstract static class Content implements Function2 {
+        abstract void draw(r_2 composer, int i);
+
         @Override
         public final Object invoke(Object composer, Object changed) {
-            return CopyContactListSingletons.iconContent((r_2) composer, ((Integer) changed).intValue());
+            r_2 target = (r_2) composer;
+            int i = ((Integer) changed).intValue();
+            // s receives (i & 3) != 2 and i & 1. For example, i = 2 gives false and 0, while i = 0
+            // gives true and 0.
+            if (target.s((i & 3) != 2, i & 1)) {
+                draw(target, i);
+            } else {
+                target.N();
+            }
+            return n0_2.a;
         }
-    });
-    private static Function2 buttonLambda = n_2.c(70300619, false, new Function2() {
+    }
+
+    private static Function2 buttonLambda = n_2.c(70300619, false, new Content() {
         @Override
-        public final Object invoke(Object composer, Object changed) {
-            return CopyContactListSingletons.buttonContent((r_2) composer, ((Integer) changed).intValue());
-        }
-    });
-
-    private static final n0_2 buttonContent(r_2 composer, int i) {
-        // s receives (i & 3) != 2 and i & 1. For example, i = 2 gives false and 0, while i = 0
-        // gives true and 0.
-        if (composer.s((i & 3) != 2, i & 1)) {
+        void draw(r_2 composer, int i) {
             if (t_2.k()) {
                 t_2.o(70300619, i, -1, "com.melvevex.contacts.list.ComposableSingletons$CopyContactListScreenKt.lambda$70300619.<anonymous> (CopyContactListScreen.kt:192)");
             }
@@ -59,14 +60,12 @@
             if (t_2.k()) {
                 t_2.n();
             }
-        } else {
-            composer.N();
         }
-        return n0_2.a;
-    }
+    });
 
-    private static final n0_2 iconContent(r_2 composer, int i) {
-        if (composer.s((i & 3) != 2, i & 1)) {
+    private static Function2 titleLambda = n_2.c(-180255703, false, new Content() {
+        @Override
+        void draw(r_2 composer, int i) {
             if (t_2.k()) {
                 t_2.o(-180255703, i, -1, "com.melvevex.contacts.list.ComposableSingletons$CopyContactListScreenKt.lambda$-180255703.<anonymous> (CopyContactListScreen.kt:184)");
             }
@@ -74,17 +73,19 @@
             if (t_2.k()) {
                 t_2.n();
             }
-        } else {
-            composer.N();
         }
-        return n0_2.a;
-    }
+    });
 
     public final Function2 getButtonLambda() {
         return buttonLambda;
     }
 
+    public final Function2 getTitleLambda() {
+        return titleLambda;
+    }
+
+    /** Older name for getTitleLambda; returns the same value. */
     public final Function2 getIconLambda() {
-        return iconLambda;
+        return titleLambda;
     }
 }
